The active-report test checks the repeat case only once. After a second CP init it looks at `is_first_active` on the second record and nothing else. So a repeat activation could send a new device id, lose the configured CP ids, or also post a PUB active event, and the test would still pass. It also never activates a third time, so it cannot show that "not first" holds beyond the second activation.

Please extend the coverage of repeated CP activation. Every later activation should be marked as not first and keep the same device id and CP ids. The PUB collector should stay at its single record.

Today the test starts the app and expects exactly one record at each collector. It checks every configured field of the CP and PUB active events. At the end it calls `GLog.getInstance().initCp(...)`, advances the clock by 1000 and waits until `/glog/cp` holds two records. It then asserts only that `get(1)` has `is_first_active` equal to "0". The rest of that second record is never read, and the PUB collector is not looked at again after the repeat.

That leaves gaps the file's own purpose cares about. The header says each layer reports only its own ids, with one shared device id. The repeat path is exactly where that could slip. A re-init might build a fresh device id, drop `game_id` or `tunnel_id`, or push a `pubsdk_active` event to the PUB collector as a side effect. None of that would fail the current test. With only one repeat, a flag that flips back on the third activation would also go unnoticed.

The repeat sequence (init, advance, wait for a count, fetch the newest record) is needed once in the existing test and twice in a new one. I move it into a private static helper that takes the expected record count. It returns the record at `expectedCount - 1`, which the existing comment already says works because records keep arrival order. The helper declares `throws Exception` like the test methods, because the `AppRun` calls run inside them today and may throw checked exceptions. The lambda reads only the effectively final parameter, so it compiles as the inline lambda does now.

In the existing test I keep the check that the second record reports "0". It now goes through the helper. I add a check that its `device_id` matches the first CP record. Nothing is loosened, because `again` is the same `get(1)` the old line read.

The broader checks go in a separate test method rather than further down the first one. The first test is already long and mostly about the initial payloads. The new method starts the app, confirms the first record is "1", then activates twice more. For both repeats it asserts the `cpsdk_active` event name, "0" for `is_first_active`, the CP ids "1001", "2001" and "3001", the device id of the first record, and no `project_id`. The same set runs over both records through a small array loop, so the two repeats cannot drift apart in what is checked. Finally it asserts that `/glog/pub` still has one record, which shows CP re-init stays on its own collector.

Here is an example. At present, start gives cp size 1 with "1" and pub size 1. One re-init gives cp size 2, and only `get(1)`'s flag "0" is checked. With the new lines, the second test runs two re-inits. It waits for cp size 2 and then 3, and reads `get(1)` and `get(2)`. It expects "0" on both and the same device id as `get(0)`, and expects pub size 1 at the end. If a repeat ever posted to the PUB collector, that last assertion would see 2 and fail.

One edge case is timing. Each helper call waits for the exact count before reading. So the third activation is never read before it arrives, and the index always matches the count just waited for. A duplicate post on a repeat would also make the wait fail, because the exact-equality condition would skip past its target. That fits the existing "exactly one post" intent. `tearDown` already stops and resets the stand-in server after each test, so the new method starts from empty collectors like the first one.

The file header and the class Javadoc describe what the test covers. I extend both so they mention that repeated activations keep the device id and CP ids, and the file header also says they leave the PUB collector alone. Otherwise those comments would understate the file's checks. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * After a normal start, reads the one active record each collector got and checks that each layer
  * reports only its own ids, with the same device id in both. It then runs CP init again to show
- * that a second activation is no longer marked as the first.
+ * that a second activation is no longer marked as the first, and that repeated activations keep
+ * the device id and CP ids while leaving the PUB collector untouched.
  */
 package com.talnerix.glog;
 
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Job 14: each layer's init sends its active event with the configured ids to its own collector. */
+/**
+ * Job 14: each layer's init sends its active event with the configured ids to its own collector,
+ * and repeated CP inits report again as non-first with the same ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GLogActiveReportTest {
 
@@ -29,6 +33,17 @@
     public void tearDown() {
         StandInServer.stop();
         StandInServer.reset();
+    }
+
+    /**
+     * Runs CP init once more and waits until the CP collector holds expectedCount records.
+     * Returns the newest one, since records keeps arrival order.
+     */
+    private static JSONObject activateCpAgain(int expectedCount) throws Exception {
+        GLog.getInstance().initCp(GLog.getInstance().getContext());
+        AppRun.advance(1000);
+        AppRun.until(() -> AppRun.records("/glog/cp").size() == expectedCount);
+        return AppRun.records("/glog/cp").get(expectedCount - 1);
     }
 
     @Test
@@ -64,10 +79,29 @@
         assertFalse(pub.containsKey("game_id"));
 
         // A later activation is no longer the first one.
-        GLog.getInstance().initCp(GLog.getInstance().getContext());
-        AppRun.advance(1000);
-        AppRun.until(() -> AppRun.records("/glog/cp").size() == 2);
-        // get(1) is the second record, because records keeps arrival order.
-        assertEquals("0", AppRun.records("/glog/cp").get(1).getString("is_first_active"));
+        JSONObject again = activateCpAgain(2);
+        assertEquals("0", again.getString("is_first_active"));
+        assertEquals(cp.getString("device_id"), again.getString("device_id"));
+    }
+
+    @Test
+    public void repeatedCpActivationsKeepIdsAndStayOffPubCollector() throws Exception {
+        AppRun.start();
+        JSONObject first = AppRun.records("/glog/cp").get(0);
+        assertEquals("1", first.getString("is_first_active"));
+
+        JSONObject second = activateCpAgain(2);
+        JSONObject third = activateCpAgain(3);
+        for (JSONObject repeat : new JSONObject[] {second, third}) {
+            assertEquals("cpsdk_active", repeat.getString("event"));
+            assertEquals("0", repeat.getString("is_first_active"));
+            assertEquals("1001", repeat.getString("game_id"));
+            assertEquals("2001", repeat.getString("pub_id"));
+            assertEquals("3001", repeat.getString("tunnel_id"));
+            assertEquals(first.getString("device_id"), repeat.getString("device_id"));
+            assertFalse(repeat.containsKey("project_id"));
+        }
+        // Re-running CP init sends nothing to the PUB collector.
+        assertEquals(1, AppRun.records("/glog/pub").size());
     }
 }
